When one of the three conversions for a known architecture fails (for example the toolchain conversion returns null), the part and board strings that were already converted are thrown away and replaced with the generic fallback. Each string should fall back on its own, so one failure does not discard the others.

Today convertCompats runs the part, board and toolchain conversions one after another inside a single try block. convertCompat turns a null result into an IllegalArgumentException. That exception reaches the one shared catch, which overwrites all three fields: partCompat becomes "com.pelnelio.part.none" and boardCompat and tcCompat become "". So if part and board convert to real values X and Y but the toolchain conversion returns null, the caller gets part "com.pelnelio.part.none", board "" and toolchain "". Two good values are lost because of an unrelated third. With the fix the same input gives part X, board Y and toolchain "".

I make convertCompat take a fallback and catch the failure itself. It covers both a thrown exception and a null result. It reports the failure and returns the fallback for that field only: the same "com.pelnelio.part.none" for the part and "" for board and toolchain, as the catch uses now. I could instead wrap each assignment in convertCompats in its own try, but that repeats the same catch three times. Keeping it inside convertCompat keeps the branch to three readable lines.

Errors are still reported the same way. I move the dedupe-and-log step into a small reportFailure helper, used by convertCompat and by the outer catch. The outer catch stays, because ArchitectureModel.instance().architecture(id) can still throw, and in that case all three fields still get the fallback values. The fallback part string becomes a constant, since it is now used in two places. The null-result message only names the id, so several failures for one id still log once, as before. The comment in convertCompats is still true, because every branch and the catch still set all three fields. The comment above convertCompat, which said the outer catch replaces everything, must change.

isValid is unaffected. A failed part still yields the non-empty fallback, and partial success now keeps real values. A test should stub a toolchain conversion that returns null and check that part and board keep their converted, trimmed values. It should also check that a failing part conversion alone gives "com.pelnelio.part.none" while board and toolchain keep theirs.

@@ -33,16 +33,31 @@
 		this.id = id;
 	}
 
-	private String convertCompat(Function<IArchitectureId, String> func) {
-		String compat = func.apply(id);
+	private static final String NO_PART = "com.pelnelio.part.none";
 
-		if (compat == null) {
-			// A null conversion result becomes an exception, which convertCompats catches and
-			// replaces with fallback values.
-			throw new IllegalArgumentException("Failed to convert architecture id: " + id.toString());
+	private void reportFailure(Exception e) {
+		if (dontBugMe.add(e.getMessage()) && ArchToCompatsConverter.isSupportedArch(id)) {
+			Log.error("Failed to convert arch to platform compats!", e);
 		}
+	}
 
-		return compat.trim();
+	/**
+	 * Converts one compatibility string. A failure, including a null result, is reported and
+	 * replaced with the given fallback, so it does not discard the other strings.
+	 */
+	private String convertCompat(Function<IArchitectureId, String> func, String fallback) {
+		try {
+			String compat = func.apply(id);
+
+			if (compat == null) {
+				throw new IllegalArgumentException("Failed to convert architecture id: " + id.toString());
+			}
+
+			return compat.trim();
+		} catch (Exception e) {
+			reportFailure(e);
+			return fallback;
+		}
 	}
 
 	private void convertCompats() {
@@ -55,19 +70,17 @@
 					boardCompat = "ALL";
 					tcCompat = "ALL";
 				} else if (ArchitectureModel.instance().architecture(id) != null) {
-					partCompat = convertCompat(ArchToCompatsConverter::convertPartCompat);
-					boardCompat = convertCompat(ArchToCompatsConverter::convertBoardCompat);
-					tcCompat = convertCompat(id -> ArchToCompatsConverter.convertToolchainCompatibility(id));
+					partCompat = convertCompat(ArchToCompatsConverter::convertPartCompat, NO_PART);
+					boardCompat = convertCompat(ArchToCompatsConverter::convertBoardCompat, "");
+					tcCompat = convertCompat(id -> ArchToCompatsConverter.convertToolchainCompatibility(id), "");
 				} else {
 					tcCompat = "";
 					boardCompat = "";
 					partCompat = "";
 				}
 			} catch (Exception e) {
-				if (dontBugMe.add(e.getMessage()) && ArchToCompatsConverter.isSupportedArch(id)) {
-					Log.error("Failed to convert arch to platform compats!", e);
-				}
-				partCompat = "com.pelnelio.part.none";
+				reportFailure(e);
+				partCompat = NO_PART;
 				boardCompat = "";
 				tcCompat = "";
 			}
